The search screen only ever shows the first batch of results the movie search service returns for a query. Anything beyond that batch can never be reached, so broad queries look cut short. The grid should keep going as the user scrolls: when the end is near, the next batch for the same query should be added below what is already shown, until the service reports no more.

Paging must not mix result sets. A reply that arrives after a newer search has started, from either kind of search, must be ignored. An older title search must also stop refreshing the results once a newer search replaces it.

Today `search` sends one request, `search/movie?query=` followed by the encoded text, through `DownloadTask`. In `onSuccess` it clears `movies`, fills it from the `results` array and calls `notifyDataSetChanged`. Nothing records which query is being shown or how far into it we are. There is no scroll hook on the grid. The reply is read only for `results`, so any page count the service sends is ignored. The list ends after the first reply, whatever the service holds.

The wanted behaviour is endless scrolling for remote searches. To support it the activity needs some state: the query being paged (`currentQuery`), the last page added (`currentPage`), the page count the server reports (`totalPages`), and a flag (`loadingPage`) so one scroll gesture does not fire several requests for the same page. `search` itself becomes the entry point that resets this state and asks for page 1. The actual request moves into a `loadPage(title, page, generation)` helper. A small `loadNextPage` checks the state and asks for `currentPage + 1`.

I read the page count with `jsonObject.optInt("total_pages", page)`. If the field is missing, the reply counts as the last page, so paging never starts for a service that does not report it. The first page is still requested with exactly the old path, with no page parameter. Only later pages append `&page=N`. That keeps the first request byte for byte what it is now, and the existing search tests depend on that request.

The trigger is a `RecyclerView.OnScrollListener` on the grid. To reach `findLastVisibleItemPosition` I keep the `GridLayoutManager` in a local final instead of creating it inline. I ignore `dy <= 0`. This matters because RecyclerView calls `onScrolled(0, 0)` after layout, and I do not want a fresh page-1 result to immediately pull page 2 before the user has touched anything. When the last visible position reaches `itemCount - LOAD_MORE_THRESHOLD`, `loadNextPage` runs. I set the threshold to 6, which is two rows of the three-column grid, so the next batch is usually on its way before the user reaches the bottom.

An infinite-scroll library or a paging adapter would be heavier than this screen needs. It would also mean changing `MovieListAdapter`, which other screens probably share. The list is already filled in place because the adapter holds that same `ArrayList`. Appending to it and calling `notifyItemRangeInserted(start, count)` fits what the file already does. `start` is taken before the page is added: 0 for page 1 and `movies.size()` otherwise. Page 1 keeps `notifyDataSetChanged` and keeps the existing rule that the list is cleared only after a valid array has been read. Later pages never clear.

Paging brings in a problem that barely existed before: stale replies. With a single request per search, two quick taps could already race, but now a page-2 request for "one piece" can still be in flight when the user searches "naruto". That late reply would be appended to the naruto results. I add a `searchGeneration` counter. Every new search increments it, each request captures the value it was sent under, and `onSuccess`/`onError` return at once if the two differ. Such a stale reply does not touch `loadingPage`, because the newer request owns that flag.

The title search interacts with this as well. `searchByTitle` fills the same `movies` list from Firebase, and its listener stays attached after it returns. It has nothing to page, so it sets `currentQuery` to null. `loadNextPage` then does nothing for its results, and scrolling through Firebase results never appends remote pages. It also bumps `searchGeneration`, so a remote reply still on its way cannot overwrite title results.

The other direction needs care too. A still-attached `ValueEventListener` fires again whenever the `Movies` node changes. It would clear `movies` under an active remote paging session, and the next scroll would then append remote page 2 to a Firebase list. So I keep the active `Query` and its listener in fields. A `stopTitleSearch` helper removes the listener, and both `search` and `searchByTitle` call it before they start. The javadoc on `searchByTitle` currently says the listener stays attached so results refresh whenever the data changes. That becomes "until the next search or until the activity is destroyed", and `onDestroy` calls the same helper. This also means `searchByTitle("Dra")` followed by `searchByTitle("Zz")` leaves only the Zz listener deciding what the list holds.

Error handling needs a decision for later pages. When `onError` comes back for the current generation, I reset `loadingPage` and leave `currentPage` unchanged. Another downward scroll near the end then asks for the same page again. The existing behaviour of showing the message in `resultText` and making `searchLayout` visible stays. A parse failure inside `onSuccess` is different. The loop may already have added some entries of that page before throwing, for example when a `title` is missing. Asking for the page again would duplicate those entries. So the catch sets `totalPages = currentPage`, which ends paging for that query. On page 1 `currentPage` is still 0, so nothing pages, just as nothing pages today. The message still replaces the heading and the adapter is still told of what was read.

Take a query "one piece" whose first reply holds 20 results and `total_pages` 3. Today the grid shows 20 entries, and scrolling to the bottom does nothing. With the new code the first reply gives `start` 0, 20 entries, `currentPage` 1 and `totalPages` 3. Scrolling down until the last visible position is at least 14 sends `search/movie?query=one%20piece&page=2`. That reply appends at `start` 20, ending at 40 entries with `notifyItemRangeInserted(20, 20)`, and page 3 follows the same way. After it, `currentPage` equals `totalPages` and scrolling stops fetching.

Take a second case: the user searches "one piece", scrolls so page 2 is requested, then searches "naruto" before page 2 returns. Today there is no page 2 at all. With the new code the counter has moved on, so the late page-2 reply is dropped and the naruto page 1 alone fills the list.

The layout switch stays the same for every page. For pages after the first, `movies` is never empty, so it simply keeps the results visible. `resultText` is set to the query on each successful page, which is harmless. No new imports are needed, since `Query`, `ValueEventListener`, `GridLayoutManager` and `RecyclerView` are already imported.

Tests should pin down a few things. A first search still sends the unchanged path and yields the same single item and visibility as today. A reply with `total_pages` greater than 1 plus a downward scroll requests `&page=2` and appends rather than replaces. A reply without `total_pages` never requests a second page. A reply delivered for an older search is ignored. After `searchByTitle`, scrolling requests nothing remote, and a later `search` detaches the Firebase listener, so a change under `Movies` no longer alters the list.

@@ -50,6 +50,24 @@
      */
     public ArrayList<Movie> movies = new ArrayList<Movie>();
 
+    /** Results left below the last visible one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /** Query of the remote search being paged through, or null when no remote search is active. */
+    private String currentQuery;
+    /** Last page of currentQuery that has been added to movies. */
+    private int currentPage = 0;
+    /** Page count reported by the server for currentQuery. */
+    private int totalPages = 0;
+    /** True while a page request for currentQuery is on its way. */
+    private boolean loadingPage = false;
+    /** Increased by every new search so that replies to older requests can be dropped. */
+    private int searchGeneration = 0;
+
+    /** Query and listener of the last title search, kept so the listener can be detached. */
+    private Query titleQuery;
+    private ValueEventListener titleListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,7 +90,22 @@
 
         recyclerView = findViewById(R.id.recycler_view_search);
         // Three results per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(SearchActivity.this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(SearchActivity.this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling brings the end of the grid closer; this also skips the
+                // call RecyclerView makes after layout.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= movieAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         movieAdapter = new MovieListAdapter(this,false, movies, new MovieListAdapter.OnItemClickListener() {
             @Override
@@ -90,11 +123,37 @@
 
 
     public void search(final String title){
-
-
+        // A new query starts again from its first page, ends any title search, and makes replies
+        // to earlier requests stale.
+        stopTitleSearch();
+        searchGeneration++;
+        currentQuery = title;
+        currentPage = 0;
+        totalPages = 0;
+        loadPage(title, 1, searchGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless no remote search is active, a page is
+     * already on its way, or the server reported no further pages.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || loadingPage || currentPage >= totalPages) {
+            return;
+        }
+        loadPage(currentQuery, currentPage + 1, searchGeneration);
+    }
+
+    private void loadPage(final String title, final int page, final int generation) {
+        loadingPage = true;
         // Uri.encode escapes the user text, e.g. "one piece" becomes "one%20piece", so spaces and
-        // symbols cannot break the query string.
-        new DownloadTask(SearchActivity.this, false, DownloadTask.buildUrl("search/movie?query=" + Uri.encode(title)), new DownloadTask.DownloadCallback() {
+        // symbols cannot break the query string. The first page is requested without a page
+        // parameter; later pages add one, e.g. "&page=2".
+        String path = "search/movie?query=" + Uri.encode(title);
+        if (page > 1) {
+            path += "&page=" + page;
+        }
+        new DownloadTask(SearchActivity.this, false, DownloadTask.buildUrl(path), new DownloadTask.DownloadCallback() {
 
             @Override
             public void onStart() {
@@ -103,6 +162,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent.
+                    return;
+                }
+                loadingPage = false;
                 // The heading shows the query first; if parsing fails below, the error message
                 // replaces it.
                 resultText.setText(title);
@@ -112,10 +176,16 @@
                     // getJSONArray throws if "results" is missing or is not an array, so that case
                     // goes to the catch block.
                     JSONArray array = jsonObject.getJSONArray("results");
+                    // Position of the first entry this page adds; later pages go after the ones
+                    // already listed.
+                    int start = page == 1 ? 0 : movies.size();
                     if (array != null) {
-                        // The list is cleared only once a valid array is in hand, so a failure
-                        // before this point keeps the previous results.
-                        movies.clear();
+                        // The list is cleared only once a valid first page is in hand, so a
+                        // failure before this point keeps the previous results. Later pages are
+                        // appended.
+                        if (page == 1) {
+                            movies.clear();
+                        }
                         for (int index = 0; index < array.length(); ++index) {
                             JSONObject obj = array.getJSONObject(index);
                             Movie movie = new Movie();
@@ -128,7 +198,9 @@
                             movie.videoUrl = Integer.toString(obj.getInt("id"));
                             movies.add(movie);
                         }
-
+                        currentPage = page;
+                        // A reply without total_pages is treated as having no page after this one.
+                        totalPages = jsonObject.optInt("total_pages", page);
                     }
 
                     if (movies.size() == 0) {
@@ -138,10 +210,17 @@
                         searchLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                     }
-                    movieAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        movieAdapter.notifyDataSetChanged();
+                    } else {
+                        movieAdapter.notifyItemRangeInserted(start, movies.size() - start);
+                    }
                 } catch (Exception e) {
                     // Any parse or field error ends up here. The layouts are left as they were,
-                    // and the adapter is told of the entries read so far.
+                    // and the adapter is told of the entries read so far. Paging stops for this
+                    // query, since asking again for a page that failed part-way would repeat the
+                    // entries it already added.
+                    totalPages = currentPage;
                     resultText.setText(e.getMessage());
                     movieAdapter.notifyDataSetChanged();
                 }
@@ -150,6 +229,11 @@
 
             @Override
             public void onError(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The page was not added, so a further downward scroll may request it again.
+                loadingPage = false;
                 resultText.setText(message);
                 // Only the results layout is made visible here; noDataLayout keeps whatever state
                 // it had.
@@ -164,15 +248,22 @@
 
     /**
      * Matches children of "Movies" whose Title begins with the given text, case-sensitively. The
-     * listener stays attached, so results refresh whenever the data changes.
+     * listener stays attached until the next search or until the activity is destroyed, so
+     * results refresh whenever the data changes in between.
      */
     public void searchByTitle(String title){
+        // Title results do not come in remote pages: scrolling must not append any, and a remote
+        // reply still on its way must not replace them.
+        stopTitleSearch();
+        searchGeneration++;
+        currentQuery = null;
+        loadingPage = false;
         resultText.setText(title);
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("Movies");
 
         // prefix match on Title
         Query query = myRef.orderByChild("Title").startAt(title).endAt(title+"\uf8ff");
-        query.addValueEventListener(new ValueEventListener() {
+        titleListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 movies.clear();
@@ -207,6 +298,23 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        titleQuery = query;
+        query.addValueEventListener(titleListener);
+    }
+
+    /** Detaches the listener of the last title search, so it no longer changes the results. */
+    private void stopTitleSearch() {
+        if (titleQuery != null) {
+            titleQuery.removeEventListener(titleListener);
+            titleQuery = null;
+            titleListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTitleSearch();
+        super.onDestroy();
     }
 }
